A field's settings are accepted one by one, and nothing ever looks at them together. A field can be declared transactional or none and still be marked as primary key, embedded, in the default fetch group, or given a null value of exception or default. It can also carry an embedded element or key record. All of these are silently kept even though the modifier makes them meaningless. Once a field is complete, its metadata should be able to report each such contradiction with a readable message, and fail when asked to, so bad documents are caught early.

Today the class is a plain holder. The package-private setters each check only their own word or flag. `setPersistenceModifier` accepts persistent, transactional or none without regard to case and stores the canonical constant. `setNullValue` accepts exception, none or default and stores the word as written. The three boolean setters turn a primitive into `Boolean.TRUE` or `Boolean.FALSE`, so an unset flag stays null. No code anywhere in the class relates one setting to another.

That leaves a real gap. A transactional field is not stored, and a field with modifier none is not managed at all. For such fields a primary key of true, a default fetch group of true, an embedded flag of true, or a null value that asks for special handling when storing cannot mean anything. Each of these setters succeeds regardless, and the getters hand the contradiction on. The enhancer probably reads `getPersistenceModifier` and `getDefaultFetchGroup` on their own, and the meta layer reads `isEmbedded`, `getNullValue` and the element and key flags on their own. Each consumer then decides for itself what a transactional primary key is supposed to mean.

Checking inside the setters is the obvious first idea, but it cannot work. Attributes reach the object one at a time and in whatever order the document lists them. When `setPrimaryKey(true)` runs, the modifier may not have been seen yet. A later `setPersistenceModifier("transactional")` would then have to re-check everything, and the element and key records are filled through `getElement(true)` and `getKey(true)`, outside this class's setters entirely. So the check has to run once the field is complete. It belongs in a method on the finished object, not in the setters.

I want two entry points. The first is a public method that returns the list of problems as messages, one per offending setting, so a caller can report all of them at once. The second is a method that throws when that list is not empty, for a caller that simply wants to stop. I use `IllegalStateException` for the throwing form. The object is in a bad combined state, which is different from the single bad argument that the setters already signal with `IllegalArgumentException`. The problems come back as a `String[]`, the same array style the class metadata uses for its fields. Internally they collect in a raw `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I keep to `StringBuffer` and indexed loops, because the file's `value ? Boolean.TRUE : Boolean.FALSE` style suggests it is written for an old language level.

The rules need care about what counts. Only an explicit transactional or none can conflict. An unset modifier is left alone, because an unset modifier means the default, which is presumably persistent for most fields, and flagging it would reject ordinary documents. I add a small public predicate that is true exactly when the stored modifier equals `TRANSACTIONAL` or `NONE`. I compare with `equals` rather than identity, even though the setter stores the constants themselves. A flag that is unset or set to false never counts. Saying a transactional field is not a primary key is harmless, so the boolean checks use `Boolean.TRUE.equals`, which also copes with null.

The null value needs a little more thought. None is the plain behaviour, storing null as null, so writing it on a non-persistent field asks for nothing. Exception and default do ask for something. Because `setNullValue` keeps the word as written, the check has to compare without regard to case, as the setter does. I add a line to the setter's comment saying so, since the next reader might otherwise assume a canonical form.

The element and key records are covered through `isElementEmbedded` and `isKeyEmbedded`. Both already return null when the record is missing or its flag was never set, so `Boolean.TRUE.equals` on their results flags exactly an embedded element or key that was set to true. I leave element and key type names alone. Naming a type for a transactional collection is not obviously meaningless, and I don't want to reject documents on a guess.

The order of messages is fixed: primary key, null value, default fetch group, embedded, element embedded, key embedded. A test can then compare the array exactly. Each message comes from one private helper, so every message has the same shape. It starts with "field", the field name and a colon, then names the setting and its value, and ends with "but persistence modifier is" and the stored modifier. The throwing method joins the messages with "; " into one exception message.

Take a field named cache with modifier transactional, primary key true, and null value written as Default. Today nothing objects: `getPrimaryKey()` returns TRUE and `getNullValue()` returns "Default". Under the new code the problem list has two entries. The first is "field cache: primary key is true but persistence modifier is transactional". The second is "field cache: null value is Default but persistence modifier is transactional". Validation throws `IllegalStateException` with both joined by "; ". This assumes the transactional constant reads transactional, which the setter's comment about persistent makes probable.

Now take a field named id with no modifier set, primary key true and embedded false. The problem list is empty because the modifier is unset, and validation returns normally. The same field with modifier none and only embedded set to false also gives an empty list, because false never counts.

Nothing that exists today changes behaviour. The getters, the setters and their exceptions, the stored forms and the lazy record creation stay exactly as they are. The new methods are only called by whoever chooses to call them. The natural caller is the parser, when it finishes a field element. Wiring that in, and deciding whether it reports or throws, is a separate step in that class, and I still have to check how it handles exceptions today. The class header comment gains a sentence explaining that combinations are checked only once the field is complete, and why.

Tests should pin down several cases. Each single conflicting setting on a transactional field gives exactly one message. Modifier none behaves the same as transactional. An unset or persistent modifier never gives problems, whatever else is set. False flags and a null value of none or NONE are ignored. An element record with embedded true is flagged, while one created by `getElement(true)` with no flag set is not. The full set of conflicts comes back in the stated order. One last case: validation on a clean field must not throw, and the thrown message must contain every entry of the list.

@@ -3,9 +3,15 @@
  * fetch-group and embedded settings, plus optional element and key records for containers. Boolean
  * settings stay null until the document sets them, so readers can tell unset from false. The
  * parser fills it through package-private setters, which reject words outside the allowed set with
- * IllegalArgumentException. Element and key records are created only on request.
+ * IllegalArgumentException. Element and key records are created only on request. Because the
+ * settings arrive one at a time and in any order, combinations are checked only once the field is
+ * complete: getProblems lists settings that a transactional or none modifier makes meaningless,
+ * and validate throws IllegalStateException if there are any.
  */
 package com.fenvedex.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldMetadata implements PersistenceModifiers {
     private String name;
@@ -26,6 +32,13 @@
     public String getPersistenceModifier() {
         return persistenceModifier;
     }
+    /**
+     * True when the modifier was set to transactional or none. An unset modifier does not count,
+     * since only an explicit choice can conflict with the other settings.
+     */
+    public boolean isNonPersistent() {
+        return TRANSACTIONAL.equals(persistenceModifier) || NONE.equals(persistenceModifier);
+    }
     public Boolean getPrimaryKey() { // FALSE, TRUE or null (means not set)
         return primaryKey; 
     }
@@ -55,6 +68,7 @@
     }
     void setNullValue(String value) {
         // Unlike the modifier, an accepted word is stored as written, so Default stays Default.
+        // The consistency check in getProblems therefore compares it without regard to case too.
         if (value.equalsIgnoreCase("exception") ||
             value.equalsIgnoreCase("none") ||
             value.equalsIgnoreCase("default"))
@@ -71,6 +85,56 @@
     }
     
     /**
+     * Lists the settings that contradict a transactional or none modifier, one message per
+     * setting, in the order primary key, null value, default fetch group, embedded, element
+     * embedded, key embedded. A field whose modifier is unset or persistent has no problems.
+     * Settings left unset or set to false never count, and neither does a null value of none.
+     */
+    public String[] getProblems() {
+        List problems = new ArrayList();
+        if (isNonPersistent()) {
+            if (Boolean.TRUE.equals(primaryKey)) {
+                problems.add(conflict("primary key is true"));
+            }
+            if (nullValue != null && !nullValue.equalsIgnoreCase("none")) {
+                problems.add(conflict("null value is " + nullValue));
+            }
+            if (Boolean.TRUE.equals(defaultFetchGroup)) {
+                problems.add(conflict("default fetch group is true"));
+            }
+            if (Boolean.TRUE.equals(embedded)) {
+                problems.add(conflict("embedded is true"));
+            }
+            if (Boolean.TRUE.equals(isElementEmbedded())) {
+                problems.add(conflict("element embedded is true"));
+            }
+            if (Boolean.TRUE.equals(isKeyEmbedded())) {
+                problems.add(conflict("key embedded is true"));
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, joined by "; ", if getProblems finds
+     * any; returns normally otherwise.
+     */
+    public void validate() {
+        String[] problems = getProblems();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
      * With createMissing true, the record is made on first use and reused afterwards; with false,
      * a missing record gives null. For maps this record holds the value side.
      */
@@ -128,4 +192,9 @@
             return key.getTypeName();
         }
     }
+
+    private String conflict(String setting) {
+        return "field " + name + ": " + setting + " but persistence modifier is "
+            + persistenceModifier;
+    }
 }
